The only way to refresh a unit type's full damage, armor and health is to recalculate every unit type for the avatar. When something changes for just one unit type, such as a single upgrade being bought, every unit type gets recomputed anyway. There is also no way to tell whether a unit type id is actually known. I want to recalculate one unit type by id, with exactly the same rules as the full recalculation, and to be told when the id matches no unit type. Existing calls should keep their current behaviour.

Today `calcFullParameters(AvatarData)` walks every entry in `unitTypes`. For each one it resets `fullDamage`, `fullArmor` and `fullHealth` to the base `damage`, `armor` and `health`. It then adds two kinds of bonus. The first comes from each of the avatar's `unitTechs`, whose static tech type is looked up through `Storage.getInstance().techType`. That bonus applies when the tech's unit type id is 0 or equals the unit type's id. The second comes from each of the avatar's `upgrades` whose `unitTypeId` exactly matches. All of this logic sits inline in the loop body, so it cannot run for a single unit type.

That is awkward for the usual pattern where one upgrade changes. The caller knows exactly which unit type is affected, but the only option it has is to recompute all of them. Each recomputation also loops over all techs and all upgrades. The cost is small per unit type, but it scales with the number of unit types times the number of techs plus upgrades, and most of that work is wasted when only one entry changed. The caller also has no way to learn, short of calling `get` itself, whether the id it holds matches anything in the storage.

I want one set of rules shared by the full and the single recalculation. If the single path had its own copy of the bonus logic, the two would drift apart sooner or later. For example, someone could add the id-0 wildcard to upgrades in one place and not the other. So I move the loop body, unchanged except for indentation, into a private `applyFullParameters(AvatarData, UnitTypeData)`. The existing `calcFullParameters(AvatarData)` becomes a loop that calls it for each unit type. The order of operations per unit type stays the same: reset, then techs, then upgrades. So results from the full recalculation are identical to today.

The new public entry point is an overload, `calcFullParameters(AvatarData avatar, long unitTypeId)`. It finds the unit type with the existing `get(long id)`, which returns the first unit type whose `id` equals the argument, or null. It returns false without touching anything when nothing matches, and true after recalculating. I chose an overload over a new name because it reads as "the same calculation, narrowed". The parameter types also keep it from clashing with the one-argument version, and callers passing an int id get it widened to long. The boolean result lets the caller notice a stale or unknown id without a separate lookup. It also keeps the method from silently doing nothing.

I considered taking a `UnitTypeData` directly instead of an id. The avatar's upgrade records, though, carry `unitTypeId`, so the id is what callers naturally hold. Resolving it here also guarantees the method only ever mutates objects owned by this storage, never a stray instance. I also considered a method that returns freshly computed numbers without writing into the shared objects. That would be a different contract from the existing one, which deliberately writes into the shared unit type objects. It would also need a result type that does not exist yet, so I keep to the established behaviour.

There is one consequence worth stating in the comments. The full recalculation's javadoc already says the shared objects hold the stats of whichever avatar was passed last. With a single-type refresh, different unit types can end up holding stats computed for different avatars, if a caller mixes avatars. That is the caller's business, but the new javadoc says the overload leaves all other unit types as they are. I also extend the existing comment to point at the overload. The statement that every tech id on the avatar must exist in the tech storage still holds for both paths, since the shared helper still calls `techType.get` and dereferences the result.

As a worked example, take unit type 3 with base damage 10. The avatar has one tech whose static type has unit type id 0 and damage 2, and one upgrade with `unitTypeId` 3 and damage 5. Today, `calcFullParameters(avatar)` sets unit type 3's `fullDamage` to 10, adds 2 for the wildcard tech, then adds 5 for the upgrade, giving 17. Afterwards, the same call still gives 17. `calcFullParameters(avatar, 3)` also gives 17 for unit type 3 and returns true. Every other unit type keeps whatever `fullDamage` it had before.

For a second example, call `calcFullParameters(avatar, 99)` when no unit type has id 99. `get(99)` returns null, the method returns false, and no unit type's full stats change. Since the method returns before `applyFullParameters` runs, the tech lookup is never made. So an avatar with a tech id missing from the tech storage does not throw in this case. For a known id, an unknown tech id fails exactly as it does in the full path today.

Edge cases follow from `get`. If two parsed unit types share an id, only the first is recalculated, whereas the full loop would recalculate both. This is consistent with how lookups by id already behave in this class. After `parse` clears and refills `unitTypes`, the new objects start with unset full stats. A single-type refresh only fills in the one it targets, so a caller that needs all of them after a parse should keep using the full version.

Nothing else in the class needs to change. `parse`, `getTimeout`, `getUnitTypeByCode`, `get` and `getAll` are untouched. The one-argument signature stays public and void, so `Storage`, which only constructs the storage and calls `parse`, is unaffected. Any existing caller of the full recalculation is too. The private helper goes at the end of the class, after `getAll`, in the file's existing four-space indentation and brace style.

A test should pin down three things. First, for a given avatar, the single-type call yields the same full damage, armor and health for that unit type as the full call, including an id-0 tech and an exact-match upgrade. Second, calling the single-type version leaves another unit type's previously computed values unchanged. Third, an unknown id returns false and modifies nothing. A repeated single call should also not accumulate bonuses, because the helper still resets to base values first.

@@ -38,32 +38,25 @@
     /**
      * Starts again from the base values on each call, so repeated calls do not pile up bonuses. It
      * writes into the shared unit type objects, so they hold the stats of whichever avatar was
-     * passed last. Every tech id on the avatar must exist in the tech storage.
+     * passed last. Every tech id on the avatar must exist in the tech storage. To refresh only one
+     * unit type, for example after a single upgrade, use the overload that takes a unit type id.
      */
     public void calcFullParameters(AvatarData avatar) {
         for (UnitTypeData unitType : unitTypes) {
-            unitType.fullDamage = unitType.damage;
-            unitType.fullArmor = unitType.armor;
-            unitType.fullHealth = unitType.health;
-            // technologies; unit type id 0 applies to every unit type
-            Array<UnitTechData> unitTechs = avatar.unitTechs;
-            for (UnitTechData tech : unitTechs) {
-                Static.StaticUnitTech type = Storage.getInstance().techType.get(tech.unitTechTypeId);
-                if (type.getUnitTypeId() != 0 && type.getUnitTypeId() != unitType.id) continue;
-                unitType.fullDamage += type.getDamage();
-                unitType.fullArmor += type.getArmor();
-                unitType.fullHealth += type.getHealth();
-            }
-            // upgrade
-            Array<UnitUpgradeData> upgrades = avatar.upgrades;
-            for (UnitUpgradeData upgrade : upgrades) {
-                // Upgrades have no id-0 wildcard; they apply only to their exact unit type.
-                if (upgrade.unitTypeId != unitType.id) continue;
-                unitType.fullDamage += upgrade.damage;
-                unitType.fullArmor += upgrade.armor;
-                unitType.fullHealth += upgrade.health;
-            }
+            applyFullParameters(avatar, unitType);
         }
+    }
+
+    /**
+     * Recalculates the full stats of one unit type for the given avatar, leaving all other unit
+     * types as they are. Follows the same rules as calcFullParameters(AvatarData). Returns false,
+     * and changes nothing, when no unit type has the given id.
+     */
+    public boolean calcFullParameters(AvatarData avatar, long unitTypeId) {
+        UnitTypeData unitType = get(unitTypeId);
+        if (unitType == null) return false;
+        applyFullParameters(avatar, unitType);
+        return true;
     }
 
     /**
@@ -95,4 +88,28 @@
     public Array<UnitTypeData> getAll() {
         return unitTypes;
     }
+
+    private void applyFullParameters(AvatarData avatar, UnitTypeData unitType) {
+        unitType.fullDamage = unitType.damage;
+        unitType.fullArmor = unitType.armor;
+        unitType.fullHealth = unitType.health;
+        // technologies; unit type id 0 applies to every unit type
+        Array<UnitTechData> unitTechs = avatar.unitTechs;
+        for (UnitTechData tech : unitTechs) {
+            Static.StaticUnitTech type = Storage.getInstance().techType.get(tech.unitTechTypeId);
+            if (type.getUnitTypeId() != 0 && type.getUnitTypeId() != unitType.id) continue;
+            unitType.fullDamage += type.getDamage();
+            unitType.fullArmor += type.getArmor();
+            unitType.fullHealth += type.getHealth();
+        }
+        // upgrade
+        Array<UnitUpgradeData> upgrades = avatar.upgrades;
+        for (UnitUpgradeData upgrade : upgrades) {
+            // Upgrades have no id-0 wildcard; they apply only to their exact unit type.
+            if (upgrade.unitTypeId != unitType.id) continue;
+            unitType.fullDamage += upgrade.damage;
+            unitType.fullArmor += upgrade.armor;
+            unitType.fullHealth += upgrade.health;
+        }
+    }
 }
